The login tests only check that a wrong code is refused. Nothing checks that the user can recover on the same code screen. That means typing the right code after a mistake, or sending a new code once the countdown is over.

The countdown check also looks only at the button label. A button that read "获取验证码" but stayed disabled would still pass.

Coverage is wanted for both recovery paths:
- a correct code after a refused one logs the user in;
- the send button is usable again after the countdown, and a second send restarts the countdown and yields a code that works.

The test class drives the login flow under Robolectric. The only test that touches failure on the code screen is wrongOrMissingCodeKeepsTheUserLoggedOut. It builds LoginPhoneActivity without an intent, checks the short-phone toast, sends a code and checks that the button reads "重新发送…" and is disabled. It then submits an empty code and a wrong code, checks that new_key is still empty, idles the main looper for 61 seconds and checks that the label is "获取验证码" again. That test stops at the refusal, so the app is never asked to do anything after a failure.

That leaves a real gap in the flow the file is about. A user who mistypes the code is still on LoginPhoneActivity with a code already sent. The next thing they do is type the right code, or wait out the countdown and press send again. If the screen cleared its state on a refusal, kept a stale code, or never re-enabled the button, every current test would still pass. The closing check is a good example: it compares only the text of tv_login_send. A countdown that restored the label but forgot to re-enable the view would leave the user with a dead button, and nothing would notice.

So the purpose is one thing: recovery on the code screen after a failed attempt. I want three checks. First, a correct code submitted after a wrong one, on the same activity, logs the user in. Second, once the countdown ends the button is enabled, not merely relabelled. Third, a second send restarts the countdown and leaves a code that logs the user in.

The wrong-code step already exists inline. It sets et_login_code, clicks tv_login_submit, calls settle() and reads latestToast(). It picks the non-matching code with a ternary on api.smsCodes.get(PHONE): "111111" when the sent code is "000000", otherwise "000000".

The new tests need the same steps two or three times, so I pull them into helpers:
- wrongCodeFor(phone) keeps that exact ternary and moves the comment explaining it onto the helper.
- submitCode(phoneLogin, code) types the code, clicks submit, settles and returns the latest toast.
- openPhoneLoginAndSend() builds the code screen without an intent, types PHONE, presses send and settles.

These helpers follow the shape of the existing openLogin(), which also settles before returning, and they declare throws Exception the same way. They are instance methods because api is a field of the base class.

I considered writing the new cases out longhand, copying the setText/performClick/settle/latestToast block. That would put the same four lines in five spots and make it easy for one copy to drift, for example by forgetting settle() before reading the toast. Returning the toast from submitCode lets each call sit inside assertEquals. The assertion then reads as the expectation, for example "验证码错误" for the wrong code and "登录成功" for the right one.

The existing test switches to wrongCodeFor and submitCode for its wrong-code step. The behaviour it checks stays the same: the same code is chosen, the same click and settle happen, and the same "验证码错误" toast is asserted. The local `code` EditText is then unused, so I drop it; nothing else in that test reads it. The empty-code step still clicks submit directly and checks "请输入验证码", which is right because the field has not been touched at that point. I also add assertTrue(send.isEnabled()) after the final label check. The comment already says the button "stays disabled until it ends", so asserting that it is enabled once it has ended sharpens a check without changing what the test claims.

The first new test, correctCodeAfterAWrongOneStillLogsIn, opens the screen and sends. It submits wrongCodeFor(PHONE) and expects "验证码错误" with newKey() equal to "". It then submits api.smsCodes.get(PHONE) over the top and expects:
- the toast "登录成功";
- a non-empty newKey();
- PHONE stored under "phone" in SPUtil;
- the next started intent pointing at HomeActivity.

Those are the same success checks the full-path test makes, so the two agree on what "logged in" means. I read SPUtil with phoneLogin as the context, since there is no HomeActivity in this test. SPUtil.getData is already called with an activity as its context, so any activity should do.

Take an example where the sent code is "123456". Today the only test submits "000000", sees "验证码错误" and stops. Under the new test the same "000000" is refused first. Then "123456" is typed into et_login_code and submitted, and the expectation is "登录成功" with new_key filled.

Now the edge case where the sent code happens to be "000000". wrongCodeFor gives "111111", which is refused. The real "000000" then logs in. The ternary exists exactly so that neither case produces a wrong code that accidentally matches.

The second new test, sendIsOfferedAgainOnceTheCountdownEnds, opens and sends. It confirms the button is disabled, idles the main looper for 61 seconds and checks both the "获取验证码" label and isEnabled(). It then clicks send again, settles, and expects a label starting with "重新发送" and a disabled button, the same signs of a running countdown that the existing test uses after the first send. Finally it submits api.smsCodes.get(PHONE) and expects "登录成功" with a non-empty newKey().

Reading the code from the map after the second send matters. It means the test holds whichever code the stand-in server issued last. If the server issues a fresh code per send, the old one does not leak into the check.

I deliberately avoid checking partway through the countdown, such as after 30 seconds. The visible lines only establish that the countdown has ended by 61 seconds. Its real length is probably sixty seconds, but a midpoint assertion would rest on a guess. I also do not assert a toast after the second send on this screen. The file only shows "验证码已发送" being checked on LoginActivity, and I should not assume LoginPhoneActivity shows the same text.

A couple of assumptions hold the new tests up, and both are probably true given how the existing tests behave. newKey() starts empty in each test, since wrongOrMissingCodeKeepsTheUserLoggedOut asserts "" after a refusal without clearing anything first, so the base class probably resets the stored key between tests. A refused code starts no activity, so nextStarted(phoneLogin) after the successful submit should still return the HomeActivity intent. That is what the full-path test relies on after a single successful submit, and a failed attempt is unlikely to start a screen.

No new imports are needed. Looper, Duration, shadowOf, SPUtil, TextView and EditText are all already imported and used the same way.

The header comment says the file checks that LoginPhoneActivity refuses bad input. It gains a sentence saying the file also checks that the screen recovers after a refusal: a correct code still logs in, and send is offered again once the countdown ends. That way the description stays true of the class. No production code, view id or stored key changes. Everything touched lives in this test class, and the only shared state read is the api.smsCodes map, newKey() and SPUtil that the file already relies on.

@@ -4,7 +4,9 @@
  * back to a logged-in HomeActivity. It also checks that LoginPhoneActivity refuses bad input. Each
  * intent one screen starts is passed to buildActivity for the next, so extras such as the phone
  * reach later screens as they would in the app. The code to type is read from api.smsCodes, keyed
- * by phone, and login state is checked through newKey() and SPUtil.
+ * by phone, and login state is checked through newKey() and SPUtil. It also checks that the code
+ * screen recovers after a refusal: a correct code typed after a wrong one still logs the user in,
+ * and once the resend countdown ends the send button is usable again and sends a working code.
  */
 package com.example.bunnycloudclass;
 
@@ -43,6 +45,37 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
         return login;
+    }
+
+    /**
+     * A code that cannot match the one sent to the phone: 111111 when the sent code is 000000,
+     * and 000000 otherwise.
+     */
+    private String wrongCodeFor(String phone) {
+        return api.smsCodes.get(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types the code on the code screen, presses submit and calls settle(), then returns the
+     * toast it left.
+     */
+    private String submitCode(LoginPhoneActivity phoneLogin, String code) throws Exception {
+        ((EditText) phoneLogin.findViewById(R.id.et_login_code)).setText(code);
+        phoneLogin.findViewById(R.id.tv_login_submit).performClick();
+        settle();
+        return latestToast();
+    }
+
+    /**
+     * Builds the code screen without an intent, types the phone and presses send, then calls
+     * settle() so a code for PHONE is waiting in api.smsCodes.
+     */
+    private LoginPhoneActivity openPhoneLoginAndSend() throws Exception {
+        LoginPhoneActivity phoneLogin = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        ((EditText) phoneLogin.findViewById(R.id.et_login_phone)).setText(PHONE);
+        phoneLogin.findViewById(R.id.tv_login_send).performClick();
+        settle();
+        return phoneLogin;
     }
 
     @Test
@@ -113,7 +146,6 @@
         // Built without an intent, so the phone field is filled by hand here.
         LoginPhoneActivity phoneLogin = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         EditText phone = phoneLogin.findViewById(R.id.et_login_phone);
-        EditText code = phoneLogin.findViewById(R.id.et_login_code);
         TextView send = phoneLogin.findViewById(R.id.tv_login_send);
         phone.setText("12345");
         // "12345" is too short, so the send button only shows the phone toast.
@@ -128,16 +160,47 @@
         // An empty code is refused with a toast before any check against the server.
         phoneLogin.findViewById(R.id.tv_login_submit).performClick();
         assertEquals("请输入验证码", latestToast());
-        // Picks a code that cannot match: 111111 when the sent code is 000000, and 000000
-        // otherwise.
-        code.setText(api.smsCodes.get(PHONE).equals("000000") ? "111111" : "000000");
-        phoneLogin.findViewById(R.id.tv_login_submit).performClick();
-        settle();
-        assertEquals("验证码错误", latestToast());
+        // A code that cannot match the one sent is refused.
+        assertEquals("验证码错误", submitCode(phoneLogin, wrongCodeFor(PHONE)));
         // A refused code leaves new_key empty.
         assertEquals("", newKey());
-        // After 61 seconds the countdown has ended and the button shows its first label again.
+        // After 61 seconds the countdown has ended: the button shows its first label again and
+        // can be pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginPhoneActivity phoneLogin = openPhoneLoginAndSend();
+        // A first, mistyped code is refused and leaves the user logged out.
+        assertEquals("验证码错误", submitCode(phoneLogin, wrongCodeFor(PHONE)));
+        assertEquals("", newKey());
+        // The refusal must not spoil the code already sent: typing the right one over the wrong
+        // one on the same screen logs the user in and moves on to HomeActivity.
+        assertEquals("登录成功", submitCode(phoneLogin, api.smsCodes.get(PHONE)));
+        assertFalse(newKey().isEmpty());
+        assertEquals(PHONE, SPUtil.getData(phoneLogin, "phone", ""));
+        assertEquals(HomeActivity.class.getName(), nextStarted(phoneLogin).getComponent().getClassName());
+    }
+
+    @Test
+    public void sendIsOfferedAgainOnceTheCountdownEnds() throws Exception {
+        LoginPhoneActivity phoneLogin = openPhoneLoginAndSend();
+        TextView send = phoneLogin.findViewById(R.id.tv_login_send);
+        assertFalse(send.isEnabled());
+        // Once the countdown has run out, the button is back to its first label and enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+        // A second send starts a fresh countdown.
+        send.performClick();
+        settle();
+        assertTrue(send.getText().toString().startsWith("重新发送"));
+        assertFalse(send.isEnabled());
+        // The code read after the second send is the one that logs the user in.
+        assertEquals("登录成功", submitCode(phoneLogin, api.smsCodes.get(PHONE)));
+        assertFalse(newKey().isEmpty());
     }
 }
